The department picker's first row, "请选择科室", is drawn exactly like a real department: same black text, same size. Users cannot easily tell the hint from a choice. Code that reads the selection cannot reliably tell it apart either, because after the list is replaced the first row may be a real department. The prompt wording is also fixed, so other screens cannot reuse the adapter with their own hint.

Wanted: the prompt row drawn in a lighter hint color, with that color changeable. Callers should be able to ask whether a position is the prompt, and to supply their own prompt text. Existing callers must behave as they do now.

The adapter backs a department picker. Its constructor takes the caller's list and, when it is not null, inserts a placeholder SkinItem named allDepartment at index 0. That placeholder has skinName "请选择科室" and empty skinId and skinDesc. getView builds a plain TextView in code. Layout params, padding, black text color and a 19sp size are applied only when convertView is null. After that, every bind just sets the text from the item's skinName. Nothing in the rendering tells the placeholder apart from a real department, so the prompt looks like one more option.

For a caller list [A, B], the adapter holds [prompt, A, B] and getCount is 3. Today position 0 shows "请选择科室" in #000000, and positions 1 and 2 show A and B in #000000. Three identical-looking rows, one of which is not a department. I want position 0 in a grey hint color (#999999) and A and B still in black.

The color cannot stay inside the creation block. A recycled convertView keeps whatever color it was last given. Once the prompt is grey, a view that showed the prompt and is later reused for a department would stay grey unless the color is set on every bind. So I take setTextColor out of the convertView == null branch. Right after setText, I set it to either promptTextColor or itemTextColor. The existing comment says only a new view gets "color", and a recycled one has only its text replaced. That becomes false, so I rewrite it to say that text and color are set on every bind, and layout params, padding and size stay creation-only.

To decide which color applies, I need a way to recognise the prompt row. Comparing against position 0 is tempting but wrong. setDepartments installs a list exactly as given and inserts no prompt. If a caller hands it a fresh list [C], position 0 is the real department C. Comparing skinId with "" is also fragile, because real data may well carry an empty id. The adapter already holds the one allDepartment object it inserted, so an identity check (departments.get(position) == allDepartment) is exact. I expose it as a public isPromptPosition(int). The row rendering uses it, and so can selection handling elsewhere. It returns false for positions outside 0..size-1, so a caller passing a stale index, or -1 for "nothing selected", gets a plain answer instead of an exception.

As far as I know, the one existing caller constructs the adapter with officeList and later calls setDepartments(officeList) with the same list object. The constructor added allDepartment into that very list, so after setDepartments the prompt object is still at index 0. isPromptPosition(0) stays true and the row stays grey. Its behaviour is unchanged apart from the intended color. If a caller instead passes a new list without the prompt, isPromptPosition(0) is false, and every row renders in the normal item color.

For the prompt text, I add a three-argument constructor taking promptText. The existing two-argument constructor delegates to it with "请选择科室", so `new DepartmentListAdapter(officeList, this)` builds the same list with the same text. The null-list branch still sets skinName to "", as it does today. The custom text only matters when a list exists to receive the prompt. A null promptText would end up in setText, which TextView shows as empty text, so I do not guard it separately.

For the color option, a setPromptTextColor(int) setter stores the new value and calls notifyDataSetChanged, so rows already on screen repaint. I keep the normal row color in a field, itemTextColor, initialised from the same Color.parseColor("#000000") the code uses today. This keeps black in one place instead of repeating the literal in getView. I do not add a setter for it, because nothing asks for changing department rows. The prompt color defaults to Color.parseColor("#999999"), in the same parseColor style the file already uses, so no new import is needed.

One alternative the code invites is to override isEnabled so the prompt cannot be picked. That changes how the picker reacts to taps, not just how it looks, and existing selection handling may rely on position 0 being selectable, probably to reset the choice. So I leave enablement alone. Callers who want to ignore the prompt can use isPromptPosition. I also leave getItem, getItemId and getCount as they are; the prompt is still item 0 with the same fields.

Example with recycling: the list is [prompt, A, B, C, …], long enough to scroll. The view first bound at position 0 is later recycled for position 5. Under the present lines it shows that department in black, because the color was black all along. Under the new lines the view is grey while at position 0. When it is rebound at position 5, isPromptPosition(5) is false and setTextColor puts it back to black. Without the per-bind color, that department row would wrongly stay grey.

Tests should cover the following. The two-argument constructor still inserts a row whose skinName is "请选择科室" at index 0, and the caller's own list grows by one. The three-argument constructor uses the given text. isPromptPosition is true at 0 and false at 1 for [prompt, A, B], false for -1 and for getCount(). After setDepartments with a new list that lacks the prompt, it is false at 0. getView gives the prompt #999999 and a department #000000. A view recycled from position 0 to a department position comes back black. setPromptTextColor changes the color of the prompt row only. The class header comment gets one more sentence on the hint color and the custom text, so it describes what the adapter now does.

@@ -1,7 +1,9 @@
 /*
  * Backs a department picker that shows one plain TextView per SkinItem, built in code rather than
  * inflated. The constructor puts a prompt item first in the caller's list. For example, a list [A,
- * B] becomes [prompt, A, B], getCount returns 3, and position 0 shows the prompt text.
+ * B] becomes [prompt, A, B], getCount returns 3, and position 0 shows the prompt text. The prompt
+ * row is drawn in a lighter hint color than the departments, and its text can be supplied by the
+ * caller instead of the default.
  */
 package com.weltelix.kangzhiskindoctor.adapter;
 
@@ -31,12 +33,29 @@
      * Placeholder row with empty skinId and skinDesc; only its skinName is ever displayed.
      */
     SkinItem allDepartment = new SkinItem();
+    /**
+     * Text color of real department rows.
+     */
+    int itemTextColor = Color.parseColor("#000000");
+    /**
+     * Text color of the prompt row, lighter so it reads as a hint rather than a choice.
+     */
+    int promptTextColor = Color.parseColor("#999999");
 
     public DepartmentListAdapter(ArrayList departments, Context context) {
+        this(departments, context, "请选择科室");
+    }
+
+    /**
+     * Same as the two-argument constructor, but the prompt row shows promptText instead of the
+     * default "请选择科室".
+     */
+    public DepartmentListAdapter(ArrayList departments, Context context,
+                                 String promptText) {
         this.departments = departments;
         this.context = context;
         if (this.departments != null) {
-            allDepartment.skinName = "请选择科室";
+            allDepartment.skinName = promptText;
             allDepartment.skinId = "";
             allDepartment.skinDesc = "";
             // Inserts into the list object the caller passed, so the caller's own list also gains
@@ -55,6 +74,24 @@
     public final void setDepartments(ArrayList departments) {
         this.departments = departments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the color used for the prompt row; real department rows keep their own color.
+     */
+    public final void setPromptTextColor(int color) {
+        promptTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at position is the prompt inserted by the constructor rather than a
+     * real department. Lists handed to setDepartments without that prompt object never match,
+     * and positions outside the list return false.
+     */
+    public final boolean isPromptPosition(int position) {
+        return position >= 0 && position < departments.size()
+                && departments.get(position) == allDepartment;
     }
 
     @Override
@@ -76,8 +113,8 @@
     public final View getView(final int position, View convertView,
                               final ViewGroup parent) {
 
-        // Only a newly created view gets layout params, padding, color and the 19sp text size. A
-        // recycled convertView already carries them, so only its text is replaced below.
+        // Only a newly created view gets layout params, padding and the 19sp text size. A
+        // recycled convertView already carries them, so only its text and color are set below.
         if (convertView == null) {
             int range = ResponseParser.dpToPx(5.0f, context);
             convertView = new TextView(context);
@@ -90,12 +127,14 @@
             // dpToPx(5).
             textView.setPadding(ResponseParser.dpToPx(15.0f, context), range, 0,
                     range);
-            textView.setTextColor(Color.parseColor("#000000"));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19.0f);
         }
         SkinItem skinItem = (SkinItem) departments.get(position);
         TextView textView = (TextView) convertView;
         textView.setText(skinItem.skinName);
+        // Color is set on every bind, because a recycled view may have shown the prompt before.
+        textView.setTextColor(isPromptPosition(position) ? promptTextColor
+                : itemTextColor);
 
         return convertView;
     }
